The password-reset page spells out the same work several times. Showing or hiding a password is written four times over, once per state for each of the two password fields, so any change to how a field looks has to be repeated by hand in every copy. Finding the page's views and reading its trimmed inputs are repeated in the same long-winded way. Please have each of these expressed once, so the two password fields cannot drift apart. What the user sees, what is submitted and how the page is opened must stay exactly as they are.

The click handler holds the heaviest repetition. For the password field there is an if/else on `isShowPwd`, and for the confirmation field another on `isShowPwd_confirm`. Each of the four arms sets the icon background, sets the input type, sets the typeface to `Typeface.SANS_SERIF`, assigns the flag and moves the caret to the end. Between the two arms of one field only three things differ: the drawable name, the input-type variation and the boolean. Between the two fields only the widgets and the flag differ.

Nothing is broken today, since all four arms agree. The weakness is that they agree only because someone kept them in step. If the typeface or an icon name changes, four places need the same treatment, and missing one gives a page where the two password fields behave differently, or where one field looks right when shown and wrong when hidden again. That is easy to overlook in review, because the arms look nearly identical.

The same habit appears in lighter form elsewhere on the page. Ten view lookups in `initView` each spell out `ky_fragment_findpwd.findViewById(ResourceUtils.getViewId(...))`, where only the resource name carries information. The send-code call and the `resetPwd` call together write `getText().toString().trim()` five times, and the submit line becomes so long that the argument order, which its comment takes care to state, is hard to check by eye.

I want one method for the state of a password field: `applyPwdVisibility`, taking the `EditText`, its `ImageView` and the wanted visibility. It picks the drawable and the variation from the boolean and then runs the shared steps. The branches in `onClick` are left with what is really theirs, which is flipping their own flag and naming their own pair of widgets.

I considered having the method work out the current state from the field's input type, which would make the two flags unnecessary. I decide against it. Reading state back out of a widget means masking the variation bits correctly, and it makes the widget the source of truth where the class now has plain booleans. Passing the boolean in keeps the method free of hidden state and leaves the flags with the meaning they have now.

Another option is a small class bundling field, icon and flag, with its own click listener. That would be tidy if there were many such pairs, but there are two, and the page sends its clicks through a single `onClick` that compares view ids. A private method fits that shape, while a separate listener would add a second way of handling clicks for little gain.

Order matters a little inside the method, so I keep it. The background goes first, then the input type, then the typeface, then the caret. The typeface has to follow `setInputType`, because changing to a password type can swap the font, and the present comment gives the same reason. The caret comes last because the input-type change can move it. Both comments belong next to the calls they explain, so they move into the method.

One detail does shift: the flag now flips before the widgets are touched, whereas today it is assigned between the typeface and the caret call. Neither arm reads the flag again after the condition, and a click is handled in one go on the main thread, so nothing in these steps can observe the difference. It would show only if one of the widget calls threw, and then the page has a larger problem than a flag.

Take a password field containing `abc123` with `isShowPwd` false. At present a tap goes to the else arm: the icon gets `ky_pwd_visible_selector`, the input type becomes text class plus visible-password variation, the flag turns true and the caret lands at 6. With the method, the flag turns true first, `visible` is true, and the same drawable, the same type and the same caret position follow. A second tap passes false and selects `ky_pwd_hidden_selector` and the masked variation, as the first arm does now.

For the inputs I add `trimmedText`, which returns exactly the chain that is written out now. If the code field holds ` 4821 `, `resetPwd` receives `4821` today and receives `4821` afterwards. A field with only spaces still yields an empty string, and no checking is added here, so whatever the presenters do with an empty value is untouched. The argument order remains email, new password, code, confirmation, and operation 3 is still passed with the email request.

For the lookups I add `findPageView`, which takes the resource name. It is generic over `View`, because the results are assigned to `Button`, `EditText` and `ImageView` fields without casts, and `findViewById` already infers the type there. Where the result is only used to attach a listener, as for `ky_button_back`, `delete_bt` and `ky_button_login`, the type falls back to `View`, which is all that call needs. A name that resolves to nothing fails just as it does today.

I leave some repetition alone on purpose. The double-click guard also appears more than once, but folding it away would mean wrapping each action in a callback, which is longer than the condition it replaces. The id comparisons in `onClick` stay as they are too, because they are the page's dispatch table and each branch does something different. The field comment on `ky_fragment_findpwd` says that every lookup in `initView` goes through it. That remains true, though now indirectly, so I mention the method there.

Callers are not affected. The account login page opens this one with `start(new FindPWDFragment(mSupportDialog))`, and the constructor is not part of this work. All three methods are private, and I give them specific names because a private method that matched an inherited one in name and parameters would not compile. I expect the base class has no such names, but a build is the way to confirm that.

A test should pin down that the two fields stay independent and symmetrical. Tapping the first icon should change only `ky_edit_pwd_input`, and tapping the confirmation icon only `ky_edit_pwd_input_confirm`. For each, one tap should give the visible variation, a second should give the masked one again, and the caret should sit at the text length both times. A second check should fill the four inputs with distinct padded values and verify that `resetPwd` receives them trimmed and in the stated order, since swapping two arguments of the same type is a slip the compiler would not catch.

@@ -39,7 +39,7 @@
 
     /**
      * Root of the inflated layout. It stays null until fillViewHolder, and every view lookup in
-     * initView goes through it.
+     * initView goes through it, by way of findPageView.
      */
     private View ky_fragment_findpwd;
 
@@ -78,17 +78,17 @@
         loginPresenter = new LoginPresenter(this);
         // Back, close and submit are only wired to listeners. The send button and the eye icons
         // are also kept as fields, because their look changes later.
-        ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("delete_bt")).setOnClickListener(this);
-        ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_button_login")).setOnClickListener(this);
-
-        ky_text_send_code = ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_text_send_code"));
-        ky_edit_email_input = ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_edit_email_input"));
-        ky_edit_code_input = ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
-        ky_edit_pwd_input = ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_edit_pwd_input"));
-        ky_edit_pwd_input_confirm = ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_edit_pwd_input_confirm"));
-        ky_image_show_hidden_pwd = ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_image_show_hidden_pwd"));
-        ky_image_show_hidden_pwd_confirm = ky_fragment_findpwd.findViewById(ResourceUtils.getViewId("ky_image_show_hidden_pwd_confirm"));
+        findPageView("ky_button_back").setOnClickListener(this);
+        findPageView("delete_bt").setOnClickListener(this);
+        findPageView("ky_button_login").setOnClickListener(this);
+
+        ky_text_send_code = findPageView("ky_text_send_code");
+        ky_edit_email_input = findPageView("ky_edit_email_input");
+        ky_edit_code_input = findPageView("ky_edit_code_input");
+        ky_edit_pwd_input = findPageView("ky_edit_pwd_input");
+        ky_edit_pwd_input_confirm = findPageView("ky_edit_pwd_input_confirm");
+        ky_image_show_hidden_pwd = findPageView("ky_image_show_hidden_pwd");
+        ky_image_show_hidden_pwd_confirm = findPageView("ky_image_show_hidden_pwd_confirm");
 
 
         ky_text_send_code.setOnClickListener(this);
@@ -135,7 +135,7 @@
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // The trimmed email is sent with operation 3. This overload checks the format
                 // itself and toasts on bad input.
-                operatePresenter.getEmailVerificationCode(mContext, ky_edit_email_input.getText().toString().trim(), 3);
+                operatePresenter.getEmailVerificationCode(mContext, trimmedText(ky_edit_email_input), 3);
             }
 
         }else if (v.getId() == ResourceUtils.getViewId("ky_text_user_agreed")) {
@@ -143,43 +143,18 @@
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_login")) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // Arguments go in the order email, new password, code, confirmation, all trimmed.
-                loginPresenter.resetPwd(ky_edit_email_input.getText().toString().trim(), ky_edit_pwd_input.getText().toString().trim(), ky_edit_code_input.getText().toString().trim(), ky_edit_pwd_input_confirm.getText().toString().trim());
+                loginPresenter.resetPwd(trimmedText(ky_edit_email_input), trimmedText(ky_edit_pwd_input),
+                        trimmedText(ky_edit_code_input), trimmedText(ky_edit_pwd_input_confirm));
             }
 
         }else if (v.getId() == ResourceUtils.getViewId("ky_image_show_hidden_pwd")) {//密码显隐
-            // Toggles between masked and plain text. The typeface is set again after each
-            // input-type change so both states use the same sans-serif font.
-            if (isShowPwd) {
-                ky_image_show_hidden_pwd.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
-                ky_edit_pwd_input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ky_edit_pwd_input.setTypeface(Typeface.SANS_SERIF);
-                isShowPwd = false;
-                // Puts the caret back at the end of the text after the input-type change.
-                ky_edit_pwd_input.setSelection(ky_edit_pwd_input.getText().length());
-
-            } else {
-                ky_image_show_hidden_pwd.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
-                ky_edit_pwd_input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ky_edit_pwd_input.setTypeface(Typeface.SANS_SERIF);
-                isShowPwd = true;
-                ky_edit_pwd_input.setSelection(ky_edit_pwd_input.getText().length());
-            }
+            // Toggles between masked and plain text.
+            isShowPwd = !isShowPwd;
+            applyPwdVisibility(ky_edit_pwd_input, ky_image_show_hidden_pwd, isShowPwd);
         }else if (v.getId() == ResourceUtils.getViewId("ky_image_show_hidden_pwd_confirm")){//确认密码显隐
             // Same toggle for the confirmation field, with its own flag and icon.
-            if (isShowPwd_confirm) {
-                ky_image_show_hidden_pwd_confirm.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_hidden_selector"));
-                ky_edit_pwd_input_confirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ky_edit_pwd_input_confirm.setTypeface(Typeface.SANS_SERIF);
-                isShowPwd_confirm = false;
-                ky_edit_pwd_input_confirm.setSelection(ky_edit_pwd_input_confirm.getText().length());
-
-            } else {
-                ky_image_show_hidden_pwd_confirm.setBackgroundResource(ResourceUtils.getDrawableId("ky_pwd_visible_selector"));
-                ky_edit_pwd_input_confirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ky_edit_pwd_input_confirm.setTypeface(Typeface.SANS_SERIF);
-                isShowPwd_confirm = true;
-                ky_edit_pwd_input_confirm.setSelection(ky_edit_pwd_input_confirm.getText().length());
-            }
+            isShowPwd_confirm = !isShowPwd_confirm;
+            applyPwdVisibility(ky_edit_pwd_input_confirm, ky_image_show_hidden_pwd_confirm, isShowPwd_confirm);
 
         }
     }
@@ -215,6 +190,35 @@
         }.start();
     }
 
+    /**
+     * Looks up a view of this page by its resource name. Works only once fillViewHolder has
+     * inflated the layout.
+     */
+    private <T extends View> T findPageView(String name) {
+        return ky_fragment_findpwd.findViewById(ResourceUtils.getViewId(name));
+    }
+
+    /**
+     * The content of an input field without surrounding whitespace, as the presenters receive it.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows a password field as plain text or masked, and gives its eye icon the matching look.
+     */
+    private void applyPwdVisibility(EditText input, ImageView icon, boolean visible) {
+        icon.setBackgroundResource(ResourceUtils.getDrawableId(visible ? "ky_pwd_visible_selector" : "ky_pwd_hidden_selector"));
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+        // The typeface is set again after each input-type change so both states use the same
+        // sans-serif font.
+        input.setTypeface(Typeface.SANS_SERIF);
+        // Puts the caret back at the end of the text after the input-type change.
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void removeViewHolder() {
         // No page is started over this one (its layout has no agreement link), so its view goes
